The element index never gives anything back. Removing an element only empties its entry, and every later add appends a new one. An editor where elements are created and deleted over and over keeps growing its arrays and `count`, and every paint, box test and bounds pass keeps walking the dead entries. Adding should reuse the slots of removed entries, and `count` should drop when the entries at the end are empty. Live indices must keep their values. Within a layer, elements must still paint in the order they were added. Callers also need a way to ask how many entries are live.

Today `add` always writes at `count` and increments it. It doubles all parallel arrays when `count` reaches `elements.length`. `remove` nulls the element, clears the selected and highlighted flags and sets the four bounds to NaN. The slot is never used again. The class comment states this as intended: a removed entry keeps its index so indices held elsewhere stay valid. In practice this means the arrays only ever grow. An element shape re-registers itself with `add` and drops itself with `remove`, and each such cycle leaves one dead slot behind for good.

The cost falls on every loop over `count`. The canvas walks `order` and tests each entry against the visible box. Element shapes loop `i < view.count`. `getBounds` scans every entry, and `refreshOrder` boxes and sorts every index, dead or alive. After a thousand add and remove cycles on a drawing with ten live elements, `count` is about a thousand. Every paint then tests a thousand entries to draw ten.

The fix is to keep a stack of freed indices. `add` pops from it before appending. `remove` pushes onto it. Indices of live entries never move, so anything that holds a live index stays correct. The old promise said that a removed index stays valid. It held only in the sense that the dead index pointed at an empty slot. A caller that keeps using an index after removing it would now reach whatever element gets that slot next. I think that is an acceptable contract: the element shape that calls `remove(i)` is probably the only holder of that index and forgets it afterwards, but that still has to be checked. The class comment must change so it no longer promises anything for removed indices.

I considered compaction, meaning moving live entries down to close the gaps. It would shrink the arrays further, but every held index would change, and the canvas and the shapes keep raw indices. Compaction would break them. Slot reuse plus trimming empty entries at the tail gives most of the benefit without moving anyone.

Reuse creates a problem with paint order. `refreshOrder` sorts by layer, and `Arrays.sort` on objects is stable, so within a layer the order is index order. Today that equals insertion order because indices only grow. With reuse, a new element can take index 1 while older elements sit at 2 and 3 in the same layer. It would then paint beneath them, which is visibly wrong. So each entry gets an insertion stamp, a `long` taken from a counter that only increases. The sort key becomes layer first, then stamp. That keeps "later added paints on top" exactly as it is now. A `long` counter does not overflow in any realistic session. The comparator needs the explicit `Comparator.<Integer>comparingInt(...)` type witness so that `thenComparingLong` still knows the element type.

The free stack is an `int[]` with a `freeCount`, grown in the same branch that doubles the other arrays. Every index on it is below `count`, and `count` never exceeds `elements.length`. So when the stack and the other arrays share a length, a push can never overflow it. `add` only grows the arrays when the stack is empty, because a non-empty stack means a slot is available.

`remove` now returns at once if the entry is already empty. This matters for correctness, not just tidiness. A second `remove` on the same index would otherwise push it twice, and two later adds would receive the same slot and overwrite each other. The visible state of a double remove is unchanged, since the flags were already false and the bounds already NaN.

Trimming the tail works like this. When the removed index is `count - 1`, `count` steps down while the entry below it is empty. Each index given up that way has to leave the free stack, otherwise a later `add` would hand out an index at or above `count`. A small private helper finds it by linear search and swaps the last stack entry into its place. The stack holds only the empty slots below `count`, so the search is short. Whenever `count` changes, `orderValid` is reset. The first `count` positions of `order` might still name indices that are now at or above `count`, and the next `refreshOrder` rebuilds them from scratch. The canvas calls `refreshOrder` before walking `order`, so it should never see the stale positions.

Here is a worked example. Add a, b, c in one layer: they get indices 0, 1, 2, and `count` is 3. Remove 1, then add d. Today d gets index 3, `count` becomes 4, and the paint order is 0, 2, 3. With the change d gets index 1 and `count` stays 3. The stamps are a=0, c=2, d=3, so the sort gives 0, 2, 1, and d still paints last, as it does now.

A second example. From a, b, c, remove 1 and then remove 2. Today `count` stays 3 with two dead slots. With the change the first removal pushes 1. The second pushes 2, sees that 2 is the last index, drops `count` to 2 and takes 2 off the stack. It then sees that index 1 is empty too, drops `count` to 1 and takes 1 off the stack. The result is `count` 1 with an empty stack.

To let callers see how many entries really hold an element, I keep a `live` counter. `add` increments it and `remove` decrements it only when it actually empties an entry. A public `size()` returns it. `count` keeps its public meaning as the loop bound: one past the highest index in use, with possible gaps below. A short comment on the field says so. Nothing that reads `count`, `order`, `bounds` or `elements` directly needs to change. The entries below `count` are still either live or empty with NaN bounds, and `isVisible` still tells them apart.

One edge case I leave as it is: `add(null, ...)` makes an entry that looks removed but is not on the stack. `indexOf` already treats a null element as the marker of a removed entry, so passing null to `add` is not a meaningful call. A reused slot comes back with NaN bounds until the caller sets them. That matches the existing contract that the caller sets bounds after `add`, and until then no box test meets the slot. The selected and highlighted flags of a reused slot are already false because `remove` cleared them.

A test should pin down several things. An add after a remove returns the freed index and leaves `count` unchanged. Within one layer, the element added later paints after older ones in `order` even when it has the lower index. Removing the last entries lowers `count` past all trailing empty slots, and the next add then appends at the new `count`. A double `remove` followed by two adds yields two distinct indices. `size()` follows adds and removes. The test should also check that `getBounds` and `indexOf` ignore freed slots both before and after they are reused.

@@ -6,11 +6,16 @@
 
 /**
  * The element index of the canvas: one entry per drawn element, with its layer, its bounds (min x,
- * min y, max x, max y) and its selected and highlighted state. A removed entry keeps its index but
- * holds no element, so indices held elsewhere stay valid.
+ * min y, max x, max y) and its selected and highlighted state. Indices of live entries never change.
+ * A removed entry holds no element and its index is handed out again by a later add, so the arrays do
+ * not grow with every add and remove cycle; an index must not be used after it was removed. When the
+ * entries at the end are empty, count drops below them.
  */
 public class EditorView {
 
+    /**
+     * One past the highest index in use; entries below it may be empty.
+     */
     public int count = 0;
     public int[] order = new int[16];
     public double[] bounds = new double[64];
@@ -19,9 +24,14 @@
     private boolean[] selected = new boolean[16];
     private boolean[] highlighted = new boolean[16];
     private boolean orderValid = true;
+    private long[] stamps = new long[16];
+    private long nextStamp = 0;
+    private int[] free = new int[16];
+    private int freeCount = 0;
+    private int live = 0;
 
     /**
-     * Sorts the paint order by layer, keeping index order within a layer.
+     * Sorts the paint order by layer, keeping the order of adding within a layer.
      */
     public final void refreshOrder() {
         if (!orderValid) {
@@ -29,7 +39,7 @@
             for (int i = 0; i < count; i++) {
                 sorted[i] = i;
             }
-            Arrays.sort(sorted, Comparator.comparingInt(i -> layers[i]));
+            Arrays.sort(sorted, Comparator.<Integer>comparingInt(i -> layers[i]).thenComparingLong(i -> stamps[i]));
             for (int i = 0; i < count; i++) {
                 order[i] = sorted[i];
             }
@@ -39,6 +49,13 @@
 
     public final boolean isVisible(int i) {
         return elements[i] != null;
+    }
+
+    /**
+     * Number of entries that hold an element; at most count.
+     */
+    public final int size() {
+        return live;
     }
 
     public final int getLayer(int i) {
@@ -105,30 +122,67 @@
     }
 
     /**
-     * Appends an entry and returns its index; the caller sets its bounds.
+     * Stores an entry and returns its index, reusing the index of a removed entry when there is one;
+     * the caller sets its bounds.
      */
     public final int add(Object element, int layer) {
-        if (count == elements.length) {
-            int n = count * 2;
-            order = Arrays.copyOf(order, n);
-            bounds = Arrays.copyOf(bounds, n * 4);
-            elements = Arrays.copyOf(elements, n);
-            layers = Arrays.copyOf(layers, n);
-            selected = Arrays.copyOf(selected, n);
-            highlighted = Arrays.copyOf(highlighted, n);
+        int i;
+        if (freeCount > 0) {
+            i = free[--freeCount];
+        } else {
+            if (count == elements.length) {
+                int n = count * 2;
+                order = Arrays.copyOf(order, n);
+                bounds = Arrays.copyOf(bounds, n * 4);
+                elements = Arrays.copyOf(elements, n);
+                layers = Arrays.copyOf(layers, n);
+                selected = Arrays.copyOf(selected, n);
+                highlighted = Arrays.copyOf(highlighted, n);
+                stamps = Arrays.copyOf(stamps, n);
+                free = Arrays.copyOf(free, n);
+            }
+            i = count++;
         }
-        elements[count] = element;
-        layers[count] = layer;
+        elements[i] = element;
+        layers[i] = layer;
+        stamps[i] = nextStamp++;
+        live++;
         orderValid = false;
-        return count++;
+        return i;
     }
 
     /**
-     * Empties the entry. Its bounds become NaN, so no box test, paint or area selection meets it.
+     * Empties the entry and makes its index available to a later add. Its bounds become NaN, so no
+     * box test, paint or area selection meets it. Removing an empty entry does nothing. When the
+     * entries at the end are empty, count drops below them.
      */
     public final void remove(int i) {
+        if (elements[i] == null) {
+            return;
+        }
         elements[i] = null;
         selected[i] = highlighted[i] = false;
         setBounds(i, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+        live--;
+        free[freeCount++] = i;
+        if (i == count - 1) {
+            while (count > 0 && elements[count - 1] == null) {
+                count--;
+                dropFree(count);
+            }
+            orderValid = false;
+        }
+    }
+
+    /**
+     * Takes the index off the list of free indices, once it lies at or above count.
+     */
+    private void dropFree(int i) {
+        for (int k = 0; k < freeCount; k++) {
+            if (free[k] == i) {
+                free[k] = free[--freeCount];
+                return;
+            }
+        }
     }
 }
